The status poll callback takes a progress type, preview or translation, but never looks at it. Every poll, whatever its type, pushes the estimated preview progress one step further from the value stored on the doc. When a translation-progress poll and a preview poll run against the same doc, the estimate probably advances twice per interval and reaches its hold point far too early.

Only preview polls should advance the estimate. A translation poll should report the server's preview progress as it is, without letting it fall below the value already on the doc.

Today the callback stores `progressType` in its constructor and then ignores it. The two public constants, `TRANS_PROGRESS` and `PREVIEW_PROGRESS`, only label the two ways the class is created. The EvvaBex entry point passes `TRANS_PROGRESS` with an explicit listener. DocTranslateCallback passes `PREVIEW_PROGRESS` with a null listener. Both then run the same preview estimate.

When the server reports a preview progress below 90, the code throws away the reported number. It takes the doc's stored status, or the fresh one on a first poll, and adds a step to its preview progress. The step is 90 over the maximum wait in whole seconds, times the timer interval in seconds. Once the stored value reaches 90 it is held.

The stored status is shared by everything that polls the doc, so every poll moves the estimate forward, whoever made it. With a 30000 ms wait and a 2000 ms interval, the step is 6. A doc at 40 that gets one preview poll and one translation poll in the same interval ends at 52 instead of 46. The translation poll also uses its own timer's interval, which may differ from the preview timer's. The estimate is meant to follow elapsed time, and here it follows the number of pollers. That is the gap the unused field was presumably meant to close.

My fix is to let the progress type decide whether a poll may advance the estimate. A `PREVIEW_PROGRESS` poll keeps today's behaviour exactly: same formula, same hold at 90, same 100 when the preview docx is ready.

A translation poll cannot simply report the server's raw preview value. It still stores its status on the doc, and that stored value is what the next preview poll continues from. Suppose the server says 0 or null while the estimate sits at 40. A raw write would drop the doc back to 0, and the preview poller would restart its estimate from there. So a translation poll takes the larger of the reported value and the stored one. It never advances the estimate and never rolls it back. If the server is already ahead, say 50 against a stored 40, the translation poll reports 50, which is closer to the truth than today's 46. The next preview poll then continues from 50.

The other option the code suggests is to skip the status write for translation polls. That would break the explicit listener the EvvaBex caller passes, which expects the doc's status to reflect the latest answer, including translate status and the readiness flags. I keep the write and only change how the preview number is chosen.

I also move the formula into a small private helper, along with the read of `max_wait_time` and the existing comments on the integer arithmetic and the hold. A second helper answers whether this poll advances the estimate. It compares the type with `PREVIEW_PROGRESS`, so any other value behaves like a translation poll. No caller passes anything else today.

Moving the setting read into the helper has one side effect. Translation polls no longer divide by the maximum wait at all. If that setting is under a second, a preview poll still throws in the division and ends in the outer catch as it does now. A translation poll no longer does, so it updates the doc and can still cancel the timer. Only the preview estimate needs the setting, so I think that is right. I mention it because it changes what the EvvaBex path does with a bad setting.

Several things stay as they are. Server values of 90 and above are used as reported by both kinds of poll. A ready preview docx still forces 100 before any of this runs. The status is built the same way and reaches the same listener. The check on translate status 2 or 3 still cancels the timer after the doc block, even when the doc is null. The constants keep their names and values, so both call sites compile and pass the same arguments. Besides the handling of a maximum wait under a second, only the preview progress that the EvvaBex path reports below 90 differs.

I update comments to match. The header now says which polls estimate and which only hold. The fields get short notes on what each type means. The remark that storing the status lets the next poll continue its estimate now also says that it keeps a translation poll from lowering it. The old comment in the estimate block about where the previous value comes from becomes a comment on the shared lookup of `lastStatus`.

A test should pin these cases. With a 30000 ms wait and a 2000 ms interval, a preview poll on a doc stored at 40 with a reported 20 gives 46. A translation poll on the same doc gives 40. The same translation poll with a reported 50 gives 50. A stored 94 with a reported 30 stays 94 under both types. On a doc with no status, a translation poll reporting null gives 0, and a preview poll gives 6. Alternating the two types on one doc should advance the stored value by exactly one step per preview poll. Finally, a translation poll with the wait setting at 500 should still store a status. A preview poll with that setting should still reach the error path.

@@ -1,8 +1,9 @@
 /*
  * Handles each answer to a document translation status poll. The required readiness, status and
  * retranslate fields are copied into a new SolmeTiaStatus. While the server reports preview
- * progress below 90, the value is estimated from the previous poll. The status then replaces the
- * one on the doc, and the doc goes to the given listener or, when none was given, to EvvaBex's
+ * progress below 90, a PREVIEW_PROGRESS poll estimates the value from the previous poll, while a
+ * TRANS_PROGRESS poll only keeps it from falling below the previous value. The status then
+ * replaces the one on the doc, and the doc goes to the given listener or, when none was given, to EvvaBex's
  * SolmeTia listener. A translate_status of 2 or 3 cancels the polling timer that
  * DocTranslateCallback started, while an rc of 1 leaves it running for the next poll.
  */
@@ -29,8 +30,13 @@
     private Doc doc;
     private CTimer timer;
     private SolmeTiaListener listener;
+    // Decides whether this poll may move the preview progress estimate forward.
     private int progressType;
+    // A poll that follows the translation as a whole. It never advances the preview estimate; it
+    // only keeps a lower reported preview progress from replacing the one already on the doc.
     public static int TRANS_PROGRESS = 0;
+    // A poll that follows the preview. Only these polls advance the preview estimate, so two
+    // pollers on the same doc do not move it forward twice per interval.
     public static int PREVIEW_PROGRESS = 1;
 
     public QueryDocTranslateStatusCallback(Doc doc, CTimer timer, int progressType, SolmeTiaListener listener) {
@@ -94,23 +100,19 @@
             if (isPreviewDocxReady) {
                 previewProgress = 100;
             }
-            long maxWaitMills = AppSettings.getLong("max_wait_time");
             if (doc != null) {
                 if (previewProgress < 90) {
-                    // The estimate goes on from the progress of the previous poll, kept on the
-                    // doc; the first poll of a doc with no status starts from 0.
+                    // The progress of the previous poll is kept on the doc; the first poll of a
+                    // doc with no status starts from 0.
                     SolmeTiaStatus lastStatus = doc.getSolmeTiaStatus() != null ? doc.getSolmeTiaStatus() : status;
-                    if (lastStatus.getPreviewProgress() < 90) {
-                        // The step per poll is 90 divided by the maximum wait in whole seconds,
-                        // times the interval in seconds, all in integer arithmetic. With a 30000
-                        // ms wait and a 2000 ms interval, 90 / 30 = 3 and 3 * 2000 / 1000 = 6, so
-                        // a last value of 40 becomes 46. A maximum wait above 90 seconds makes the
-                        // first division 0, so the estimate stays where it is.
-                        previewProgress = (int) (90L / (maxWaitMills / 1000L) * timer.getInterval() / 1000L) + lastStatus.getPreviewProgress();
+                    if (advancesPreviewEstimate()) {
+                        previewProgress = estimatePreviewProgress(lastStatus.getPreviewProgress());
                     } else {
-                        // Once the stored value reaches 90 it is held: 88 plus a step of 6 gives
-                        // 94, and every later poll that reports below 90 keeps 94.
-                        previewProgress = lastStatus.getPreviewProgress();
+                        // A translation poll reports what the server says, but never less than
+                        // the value on the doc, so it cannot set back the estimate of a preview
+                        // poll running on the same doc: a stored 40 with a reported 20 stays 40,
+                        // and a reported 50 gives 50.
+                        previewProgress = Math.max(previewProgress, lastStatus.getPreviewProgress());
                     }
                 }
                 status.setProgress(progress);
@@ -119,7 +121,8 @@
                 // Status is polled only after the upload was accepted, so upload progress is fixed
                 // at 100.
                 status.setUploadProgress(100);
-                // Storing the status here is what lets the next poll continue its estimate.
+                // Storing the status here is what lets the next poll continue its estimate, and
+                // what keeps a translation poll from lowering it.
                 doc.setSolmeTiaStatus(status);
                 if (listener != null) {
                     listener.onSolmeTiaResult(doc);
@@ -147,4 +150,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this poll moves the preview progress estimate forward. Only polls created
+     * for PREVIEW_PROGRESS do; any other type leaves the estimate where it is.
+     */
+    private boolean advancesPreviewEstimate() {
+        return progressType == PREVIEW_PROGRESS;
+    }
+
+    /**
+     * Continues the preview progress estimate from the value of the previous poll.
+     */
+    private int estimatePreviewProgress(int lastPreviewProgress) {
+        long maxWaitMills = AppSettings.getLong("max_wait_time");
+        if (lastPreviewProgress < 90) {
+            // The step per poll is 90 divided by the maximum wait in whole seconds, times the
+            // interval in seconds, all in integer arithmetic. With a 30000 ms wait and a 2000 ms
+            // interval, 90 / 30 = 3 and 3 * 2000 / 1000 = 6, so a last value of 40 becomes 46. A
+            // maximum wait above 90 seconds makes the first division 0, so the estimate stays
+            // where it is.
+            return (int) (90L / (maxWaitMills / 1000L) * timer.getInterval() / 1000L) + lastPreviewProgress;
+        }
+        // Once the stored value reaches 90 it is held: 88 plus a step of 6 gives 94, and every
+        // later poll that reports below 90 keeps 94.
+        return lastPreviewProgress;
+    }
 }
